Quick strokes on the gesture pad lose dots. The pad only looks at the spot where each touch event lands, so a dot the finger crosses between two events is never added. A fast swipe along the top row can record "13" instead of "123", and an unlock that the user drew correctly fails. Every dot whose circle the finger's path actually crosses should be added, in the order the finger reached it. This includes the stretch up to where the finger lifts. Slow or stationary touches must behave as they do now, and each dot must still be added at most once.

Today, `onTouchEvent` keeps only the event's own coordinates. On `ACTION_DOWN` and `ACTION_MOVE` it calls `addDotAt(fingerX, fingerY)`. That method walks `dots` in order, finds the first dot whose circle of `dotRadius` contains the point (inclusive test on squared distances) and that is not already in `chosen`, adds it, and returns. The code's own comment admits the weakness: at most one dot is added per event, and a move that skips past a dot between two events does not add it. `ACTION_UP` goes straight to `finish()` without looking at the release position.

The cause is that touch input is sampled, not continuous. On a quick stroke, consecutive move events can land many pixels apart. Android also batches intermediate positions into a single move event as history. The current code ignores those and tests only the last position. Take dots at x = 100, 200, 300 on y = 100 with radius 40, and a finger that goes down on (100,100) and then reports one move at (300,100). Today `chosen` becomes [0, 2] and the pattern hashed in `finish` is "13", even though the finger swept straight through the middle dot. The user drew "123" and gets `onGestureError`.

The fix has to work on the path between samples, not on the samples alone. I keep the previous finger position in two new fields, `lastX` and `lastY`, plus a `tracking` flag. Each new position is then treated as the end of a straight segment from the previous one. A small `traceTo(x, y)` method runs the segment test and moves the stored position forward. For `ACTION_MOVE` I first trace through every historical position of the event, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then trace to the current position. The straight segments then follow the real stroke closely. For `ACTION_UP` I trace to the release position before calling `finish()`, because the lift point can carry the finger over one more dot.

The segment test itself goes in a new `addDotsAlong(x0, y0, x1, y1)`. For each dot not yet chosen, I project the dot onto the segment, giving a fraction `t` of the segment's length. I clamp `t` to [0, 1] to get the closest point on the segment, and compare the squared distance to that point with `dotRadius * dotRadius`. I keep the same inclusive `<=` as `addDotAt`, so a dot the finger's path just touches at exactly the radius counts, as a touch point at that distance counts today.

Order matters, because the pattern string is built from `chosen` in order. A single segment can cross several dots, so I cannot add them in `dots` order. I sort them by where the segment enters each circle. That point is `t` minus the half-chord, sqrt((r² − d⊥²) / L²), where d⊥ is the perpendicular distance to the line through the segment and L² is the squared segment length. I compute d⊥² as |p|² − t²·L² and clamp it at zero, so rounding can never feed a negative value into the square root. If the segment starts inside a circle, the entry fraction is negative, and I clamp it to 0 so that dot comes first. The perpendicular distance is never larger than the clamped distance, so any dot that passes the hit test has d⊥² ≤ r² and the half-chord is real.

For the sorting I insert each hit into two parallel lists with a short backward scan. I move past entries that are strictly greater, so dots with equal entry fractions keep their `dots` order. The tie-break is then the same order that `addDotAt` already uses. The lists hold at most nine entries, so a full sort or a helper class would be out of proportion. After the loop the sorted indices are appended to `chosen` in one `addAll`. A dot already in `chosen` is skipped at the top of the loop, and each index is considered once per segment, so no duplicates can appear.

For a zero-length segment I fall back to `addDotAt(x1, y1)`. That happens on repeated identical positions and on the first trace without a preceding down. It keeps the point behaviour exactly as it is now, including the rule that at most one dot is added when circles overlap. It also avoids dividing by a zero `lengthSquared`.

Going back to the first example under the new code: the segment runs from (100,100) to (300,100), so L² = 40000. Dot 0 is already chosen. Dot 1 at (200,100) gives t = 0.5 and distance 0, so it is entered at 0.5 − sqrt(1600/40000) = 0.3. Dot 2 gives t = 1 and is entered at 0.8. `chosen` becomes [0, 1, 2], and `finish` builds "123".

A second case is a finger that only grazes a dot. It goes from (150,60) to (250,60) with the same dots. Today neither point lies within 40 of any dot, since (150,60) is about 64 from (100,100), and nothing is added. Under the new code, dot 1 projects to t = 0.5 at distance exactly 40, so it passes the inclusive test and enters at 0.5. Dot 0 clamps to t = 0 at a squared distance of 4100, and dot 2 clamps to t = 1 at the same squared distance. Both are above 1600, so only dot 1 is added.

I considered also auto-filling a dot that lies geometrically between two chosen dots, as some lock screens do. That is a different rule, though: it would add dots the finger never touched, and it would change which patterns a user can draw at all. I also considered calling `addDotAt` on interpolated points along the segment. That depends on the step size, can still miss a circle that the path only clips, and gives no clean ordering. The segment-to-circle test is exact and costs about the same.

`tracking` covers events that arrive without a preceding down. In that case `traceTo` starts the segment at the incoming point, so it degenerates to the point test rather than drawing a phantom segment from (0,0) across the pad. `ACTION_DOWN` sets the start position after its point test. `ACTION_UP` and `ACTION_CANCEL` clear the flag. Drawing is unaffected: `onDraw` still uses `chosen` and `fingerX`/`fingerY`, which are set as before.

Some comments would become false, so I update them: the note on `addDotAt` about one dot per event, and the `dots` javadoc, which says only `addDotAt` relies on the array order. The callback contract, the md5 comparison and the 1-based digits are untouched. `LockPatternView` probably constructs the view exactly as before, and `LockPatternActivity` receives the same callbacks, only with fewer spurious errors.

Tests should pin down several cases. A single move across a row must give "123". A graze at exactly the radius must add the dot, and a graze just beyond it must not. Historical positions in one move event must be traced in order, for example an L-shaped history giving "125" rather than "15". The release position must be traced on up. Already chosen dots must not reappear. A stationary tap must keep today's single-dot result.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Touch surface of the gesture pad. A finger passing over a dot adds it (once) to the pattern;
- * dots are numbered 1 to 9, row by row. On release the pattern, e.g. "1235", is hashed with
+ * Touch surface of the gesture pad. A finger passing over a dot adds it (once) to the pattern,
+ * also when the dot lies between two reported touch positions: the path between consecutive
+ * positions is traced as a straight segment. Dots are numbered 1 to 9, row by row. On release the
+ * pattern, e.g. "1235", is hashed with
  * ToolUtil.md5 and compared with the password: a match goes to onGestureComplete, anything else
  * (an empty password included) to onGestureError. Then the pad is cleared.
  */
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Dot n of the pattern is dots[n-1]; addDotAt tests the dots in this order.
+	 * Dot n of the pattern is dots[n-1]; addDotAt tests the dots in this order, and addDotsAlong
+	 * uses it to order dots that one segment enters at the same point.
 	 */
 	private final PointF[] dots;
 	private final float dotRadius;
@@ -51,6 +54,12 @@
 	private boolean showLine = true;
 	private float fingerX;
 	private float fingerY;
+	/**
+	 * Finger position last traced, the start of the next segment; only meaningful while tracking.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean tracking;
 
 	Drawl(Context context, PointF[] dots, float dotRadius, String password, GestureCallBack callBack) {
 		super(context);
@@ -104,14 +113,26 @@
 				// A new touch starts a fresh pattern.
 				chosen.clear();
 				addDotAt(fingerX, fingerY);
+				lastX = fingerX;
+				lastY = fingerY;
+				tracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addDotAt(fingerX, fingerY);
+				// Positions batched into this event since the previous one are traced first, in the
+				// order the finger passed them, then the event's own position.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				traceTo(fingerX, fingerY);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The stretch up to the release position can still cross a dot.
+				traceTo(fingerX, fingerY);
+				tracking = false;
 				finish();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				chosen.clear();
 				break;
 			default:
@@ -126,13 +147,74 @@
 			float dx = dots[i].x - x;
 			float dy = dots[i].y - y;
 			// Inclusive circle test on squared distances, so no square root is needed. At most one
-			// dot is added per event, so a fast move that skips past a dot between two events does
-			// not add it.
+			// dot is added per point; dots crossed between two points are found by addDotsAlong.
 			if (dx * dx + dy * dy <= dotRadius * dotRadius && !chosen.contains(i)) {
 				chosen.add(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds the dots crossed on the straight way from the last traced position to (x, y) and makes
+	 * (x, y) the new start. Without a preceding down the segment starts at (x, y) itself.
+	 */
+	private void traceTo(float x, float y) {
+		if (!tracking) {
+			lastX = x;
+			lastY = y;
+			tracking = true;
+		}
+		addDotsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds every unchosen dot whose circle the segment from (x0, y0) to (x1, y1) touches, ordered
+	 * by where the segment enters the circle. Equal entry points keep the order of dots.
+	 */
+	private void addDotsAlong(float x0, float y0, float x1, float y1) {
+		float sx = x1 - x0;
+		float sy = y1 - y0;
+		float lengthSquared = sx * sx + sy * sy;
+		if (lengthSquared == 0) {
+			// No movement: the same test as for a single point.
+			addDotAt(x1, y1);
+			return;
+		}
+		float radiusSquared = dotRadius * dotRadius;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int i = 0; i < dots.length; i++) {
+			if (chosen.contains(i)) {
+				continue;
+			}
+			float px = dots[i].x - x0;
+			float py = dots[i].y - y0;
+			// Projection of the dot on the segment as a fraction of its length; clamped to the
+			// segment's ends it gives the closest point of the segment.
+			float t = (px * sx + py * sy) / lengthSquared;
+			float closest = Math.max(0, Math.min(1, t));
+			float dx = px - closest * sx;
+			float dy = py - closest * sy;
+			// Inclusive, as in addDotAt.
+			if (dx * dx + dy * dy > radiusSquared) {
+				continue;
+			}
+			// The segment enters the circle half a chord before the projection; a segment that
+			// starts inside the circle enters it at 0.
+			float perpendicularSquared = Math.max(0, px * px + py * py - t * t * lengthSquared);
+			float halfChord = (float) Math.sqrt(Math.max(0, radiusSquared - perpendicularSquared) / lengthSquared);
+			float entry = Math.max(0, t - halfChord);
+			int at = entries.size();
+			while (at > 0 && entries.get(at - 1) > entry) {
+				at--;
+			}
+			entries.add(at, entry);
+			hits.add(at, i);
+		}
+		chosen.addAll(hits);
 	}
 
 	private void finish() {
